When a company change runs, the caller gets back only isSuccess and errorMsg. A call that finds nothing to move returns exactly what a call that moved hundreds of postings returns. So the caller cannot tell "nothing to do" from "done", or show how much was changed.

The result should also report four things:
- how many current postings were found under the organizations;
- how many were left alone because they already belong to the target company;
- how many rows were rewritten in each of the three tables;
- that nothing was written, whenever the call fails or is rolled back.

isSuccess and errorMsg must stay as they are.

Today companyChangeSync returns a map built by successMap, holding isSuccess true and an empty errorMsg. setFail is the only thing that changes that map, and it overwrites the same two keys. The early return after the removeIf, taken when every matched posting already sits on the target company or when nothing matched at all, hands back that untouched success map. A full run that rewrites three tables hands back the very same map. The comment above successMap's call admits as much. For a caller the two outcomes are identical, and nothing in the result says how much work was done.

This matters for this service in particular because the amount of work is not obvious from the input. The caller passes organization ids, not postings. The posting set comes from a query with datastatus 1 and iscurrentversion 1, and the removeIf then drops postings already on the company. On top of that, updateEmpposorgrel filters only on boid, so it rewrites every stored version of each moved posting, not just the current one. updateEmporgrelall matches on depemp, so it touches every row pointing at the collected depemp ids. updateCmpemp only runs for primary postings. None of these counts can be worked out by the caller, yet they are exactly what someone checking a reorganisation wants to see.

What I want is for the result map to carry five more numbers:
- matchedCount, the postings read before filtering;
- skippedCount, the postings dropped for already belonging to the company;
- one rewritten-row count per table: empposorgrelCount, emporgrelallCount and cmpempCount.

isSuccess and errorMsg keep their keys, values and meaning. The only factory in use is getInstance, and callers that read just the two old keys keep working because the map only gains entries.

The read side is simple. Before the removeIf I take the size of empposDyColl as matchedCount. After it, the difference between that and the remaining size is skippedCount. I put both into the map before the early return, so the "nothing to move" case now says, for example, matched 4 and skipped 4, or matched 0 and skipped 0. That is the distinction the caller lacks today.

The write side needs the three update helpers to say how many rows they wrote. Each already queries an array of DynamicObject and passes the whole array to update. So the natural number is the array length, and I change the three methods from void to int returning it. They are private, so no other class depends on their signatures. updateCmpemp keeps its guard: when cmpempBoid is empty it skips the query and now returns 0. This happens when none of the moved postings is primary.

I considered counting from the collected lists instead, for example empposBoid.size(). That would be wrong for all three tables. The posting update rewrites all versions sharing a boid, so two moved postings with two stored versions each rewrite four rows, not two. depempBoid may hold repeated ids, while the emporgrelall query matches rows by depemp. So the list length says nothing about rows written there. Only the length of the queried arrays reflects what update was given.

The transaction is the delicate part. The three calls run inside one TXHandle, and a failure in any of them is caught, marked for rollback and reported through setFail. If I wrote each count into the map as soon as its helper returned, a failure in updateCmpemp would leave counts for the first two tables in a result whose work was rolled back. So I keep the three counts in locals and set a flag only after the third call returns. I publish the counts after the handle has closed, and only when that flag is set.

As a second line of defence, setFail now resets the three written counts to zero. Any failure path, including one that reaches the outer catch, then reports that nothing was kept. matchedCount and skippedCount are left as they were on failure. They describe what was read, not what was written, and they help explain a failed run.

successMap initialises all five counts to zero. A failure before the query, such as an exception from queryOriginalCollection, therefore still yields a map whose every key is present. Callers do not need to tell an absent key from zero. The written counts go through a small helper shared by successMap, setFail and the success path, so the three keys are always set together.

An example. Two organizations hold three current postings. One is already on the target company, and the other two, with boids A and B, each have two stored versions. Both point at the same depemp, which has three rows in emporgrelall, and only A is primary, with one cmpemp row. Today the result is isSuccess true and errorMsg empty. Afterwards it also holds matchedCount 3, skippedCount 1, empposorgrelCount 4, emporgrelallCount 3 and cmpempCount 1. If updateEmporgrelall throws in the same setup, today the result is isSuccess false with the message. Afterwards it also carries matchedCount 3, skippedCount 1 and zero for all three written counts, because the flag was never set.

A second example: every posting under the organizations already belongs to the company, say two of them. Today the caller sees isSuccess true and nothing else. Afterwards it sees matchedCount 2, skippedCount 2 and three zeros, which plainly means nothing needed moving.

The file's header comment says the map holds isSuccess and errorMsg. The comment above successMap's call says an empty run still reports success. Both have to be amended so they describe the counts. The new key constants sit next to KEY_IS_SUCCESS and KEY_ERROR_MSG and are documented there. The documentation says the written counts cover committed work only and that the posting count spans all versions.

For tests, I would pin down four things:
- the early-return case gives matched equal to skipped and zero written counts;
- a posting with several versions makes empposorgrelCount exceed the number of moved postings;
- a run with no primary postings gives cmpempCount 0 without querying hrpi_cmpemp;
- an exception in the third update leaves isSuccess false and all three written counts at zero while matched and skipped keep their values.
A test should also check that isSuccess and errorMsg are exactly what they are today in each of those cases.

@@ -4,7 +4,9 @@
  * on the target company, and collects three id lists from the rest. It then looks up the company
  * name for the effective date and runs three updates inside one transaction. The service is a
  * lazily created singleton with no per-call state, and every outcome, failures included, is
- * reported through a map holding isSuccess and errorMsg rather than by throwing.
+ * reported through a map rather than by throwing. Besides isSuccess and errorMsg the map counts
+ * the postings read and skipped and the rows rewritten in each table, so a caller can tell a call
+ * that had nothing to move from one that moved records.
  */
 package kd.hr.hspm.business.domian.service.impl;
 
@@ -62,6 +64,27 @@
 
     private static final String KEY_IS_SUCCESS = "isSuccess";
     private static final String KEY_ERROR_MSG = "errorMsg";
+    /**
+     * Number of current postings found under the given organizations, before any are dropped.
+     */
+    private static final String KEY_MATCHED_COUNT = "matchedCount";
+    /**
+     * Number of those postings that already belong to the target company and are left alone.
+     */
+    private static final String KEY_SKIPPED_COUNT = "skippedCount";
+    /**
+     * Rows written in hrpi_empposorgrel. Every stored version of a moved posting is rewritten, so
+     * this can exceed the number of moved postings.
+     */
+    private static final String KEY_EMPPOSORGREL_COUNT = "empposorgrelCount";
+    /**
+     * Rows written in hrpi_emporgrelall, matched by depemp.
+     */
+    private static final String KEY_EMPORGRELALL_COUNT = "emporgrelallCount";
+    /**
+     * Rows written in hrpi_cmpemp, fed by primary postings only.
+     */
+    private static final String KEY_CMPEMP_COUNT = "cmpempCount";
 
     /**
      * Each helper is bound to one entity and shared by all calls; these are the three tables that
@@ -77,8 +100,9 @@
         // read below; updateEmpposorgrel then moves every stored version sharing their boids.
         LOGGER.info("CompanyChangeService.companyChangeSync start , orgBoIdSet:{}, companyId:{}, effectDate:{},", orgBoIdSet, companyId, effectDate);
         long start = System.currentTimeMillis();
-        // The map starts as success and only setFail changes it, so a call that finds nothing to
-        // move, as in the early return below, still reports isSuccess true.
+        // The map starts as success with every count at 0, and only setFail changes isSuccess, so
+        // a call that finds nothing to move, as in the early return below, still reports isSuccess
+        // true; its counts are what tell such a call apart from one that moved postings.
         Map<String, Object> resultMap = successMap();
         try {
             // 查询所有要调组织下员工的任职记录
@@ -90,7 +114,11 @@
                                     new QFilter("iscurrentversion", "=", "1")
                             });
             // 过滤掉本身就属于该公司的任职记录
+            int matchedCount = empposDyColl.size();
             empposDyColl.removeIf(empposDy -> Objects.equals(empposDy.getLong("company.id"), companyId));
+            // Recorded before the early return so an empty run still says what it found and skipped.
+            resultMap.put(KEY_MATCHED_COUNT, matchedCount);
+            resultMap.put(KEY_SKIPPED_COUNT, matchedCount - empposDyColl.size());
             // 为空则返回
             if (empposDyColl.isEmpty()) {
                 LOGGER.info("CompanyChangeService.companyChangeSync not data update.");
@@ -126,17 +154,25 @@
             // 获取调对应公司名称
             String companyName = adminOrgInfoQueryReturnCompanyName(companyId, effectDate);
 
+            // The counts are held locally and published only once all three updates have run, so a
+            // rolled-back call never reports rows for the updates that happened to finish first.
+            int empposCount = 0;
+            int emporgrelallCount = 0;
+            int cmpempCount = 0;
+            boolean updated = false;
+
             // All three updates share one transaction. Their exceptions are caught here, marked
             // for rollback and recorded, so they never reach the outer catch, which sees only
             // failures from the query, the filtering, the name lookup or opening the transaction.
             try (TXHandle required = TX.required()) {
                 try {
                     // 更新任职记录
-                    updateEmpposorgrel(empposBoid, companyId);
+                    empposCount = updateEmpposorgrel(empposBoid, companyId);
                     // 更新组织任职信息
-                    updateEmporgrelall(depempBoid, companyName);
+                    emporgrelallCount = updateEmporgrelall(depempBoid, companyName);
                     // 更新人员任职信息
-                    updateCmpemp(cmpempBoid, companyId);
+                    cmpempCount = updateCmpemp(cmpempBoid, companyId);
+                    updated = true;
                 } catch (Exception ex) {
                     // markRollback makes closing the handle undo whichever updates ran before the
                     // failure, so the tables are not left partly moved.
@@ -144,6 +180,13 @@
                     LOGGER.error(String.format("CompanyChangeService.companyChangeSync updateError! %s", ex.getMessage()), ex);
                     setFail(resultMap, ex.getMessage());
                 }
+            }
+            // Only a run whose three updates all returned without being marked for rollback
+            // reports written rows; otherwise setFail has left the written counts at 0.
+            if (updated) {
+                putUpdatedCounts(resultMap, empposCount, emporgrelallCount, cmpempCount);
+                LOGGER.info("CompanyChangeService.companyChangeSync updated, empposorgrel:{}, emporgrelall:{}, cmpemp:{}",
+                        empposCount, emporgrelallCount, cmpempCount);
             }
         } catch (Exception e) {
             LOGGER.error(String.format("CompanyChangeService.companyChangeSync error! %s", e.getMessage()), e);
@@ -178,8 +221,9 @@
      * 更新 任职记录信息
      * @param empposBoid 任职记录BoId
      * @param companyId 调组织对应公司ID
-     */
-    private void updateEmpposorgrel(List<Long> empposBoid, Long companyId) {
+     * @return 更新的任职记录条数（包含所有版本）
+     */
+    private int updateEmpposorgrel(List<Long> empposBoid, Long companyId) {
         LOGGER.info("CompanyChangeService.companyChangeSync adminOrgInfoQuery, updateEmpposorgrel empposBoid:{}", empposBoid);
         // 查询任职记录数据
         DynamicObject[] empposDyArr = EMPPOSORGREL_SERVICE_HELPER.query("id,boid,adminorg,company",
@@ -189,16 +233,18 @@
             empposDy.set("company", companyId);
         }
         // This query filters only on boid, so every stored version sharing a collected boid gets
-        // the new company, not just the current version read earlier.
+        // the new company, not just the current version read earlier, and every one is counted.
         EMPPOSORGREL_SERVICE_HELPER.update(empposDyArr);
+        return empposDyArr.length;
     }
 
     /**
      * 更新所有的组织任职记录
      * @param depempBoid 所有组织任职记录BoId
      * @param companyName 公司名称
-     */
-    private void updateEmporgrelall(List<Long> depempBoid, String companyName) {
+     * @return 更新的组织任职记录条数
+     */
+    private int updateEmporgrelall(List<Long> depempBoid, String companyName) {
         // The filter matches on the depemp field because the list holds depemp ids taken from the
         // postings, not boids of this table; every row pointing at one of them gets the name.
         LOGGER.info("CompanyChangeService.companyChangeSync updateEmporgrelall, updateEmpposorgrel depempBoid:{}", depempBoid);
@@ -211,14 +257,16 @@
             empposAllDy.set("company", companyName);
         }
         EMPORGRELALL_SERVICE_HELPER.update(empposAllDyArr);
+        return empposAllDyArr.length;
     }
 
     /**
      * 更新人员任职信息
      * @param cmpempBoid 人员任职信息BoId
      * @param companyId 调组织对应公司ID
-     */
-    private void updateCmpemp(List<Long> cmpempBoid, Long companyId) {
+     * @return 更新的人员任职信息条数，无主任职时为0
+     */
+    private int updateCmpemp(List<Long> cmpempBoid, Long companyId) {
         LOGGER.info("CompanyChangeService.companyChangeSync updateCmpemp, updateEmpposorgrel cmpempBoid:{}", cmpempBoid);
         // 此处的任职信息来自于主任职，若无则跳过后续更新
         if (CollectionUtils.isNotEmpty(cmpempBoid)) {
@@ -230,7 +278,9 @@
                 cmpempDy.set("company", companyId);
             }
             CMPEMP_SERVICE_HELPER.update(cmpempDyArr);
-        }
+            return cmpempDyArr.length;
+        }
+        return 0;
     }
 
     // region 结果相关辅助方法
@@ -239,12 +289,32 @@
         Map<String, Object> resultMap = new HashMap<>(16);
         resultMap.put(KEY_IS_SUCCESS, true);
         resultMap.put(KEY_ERROR_MSG, "");
+        // Every count is present from the start, so callers never have to tell a missing key from 0.
+        resultMap.put(KEY_MATCHED_COUNT, 0);
+        resultMap.put(KEY_SKIPPED_COUNT, 0);
+        putUpdatedCounts(resultMap, 0, 0, 0);
         return resultMap;
     }
 
     private void setFail(Map<String, Object> resultMap, String errMsg) {
         resultMap.put(KEY_IS_SUCCESS, false);
         resultMap.put(KEY_ERROR_MSG, errMsg);
+        // A failed call keeps nothing it wrote, so the written counts must not claim otherwise;
+        // matched and skipped describe what was read and stay as they are.
+        putUpdatedCounts(resultMap, 0, 0, 0);
+    }
+
+    /**
+     * 记录各表实际更新的条数
+     * @param resultMap 结果
+     * @param empposCount 任职记录更新条数
+     * @param emporgrelallCount 组织任职记录更新条数
+     * @param cmpempCount 人员任职信息更新条数
+     */
+    private void putUpdatedCounts(Map<String, Object> resultMap, int empposCount, int emporgrelallCount, int cmpempCount) {
+        resultMap.put(KEY_EMPPOSORGREL_COUNT, empposCount);
+        resultMap.put(KEY_EMPORGRELALL_COUNT, emporgrelallCount);
+        resultMap.put(KEY_CMPEMP_COUNT, cmpempCount);
     }
 
     // endregion
